When a moment has no user base, the full bind returns silently and the row keeps whatever an earlier bind showed, with no trace of why. A topic label click with null or wrong-typed data also gives no context. Both cases should leave a logcat warning, without changing behaviour.

The full `convert` starts with `if (item.getUserBase() == null) { return; }`. Nothing is bound for such a moment. Because rows are recycled, the row keeps the name, avatar and counters of whatever moment was bound there before. From the outside this looks like wrong data, and nothing in logcat ties it to the missing user base. The topic click handler has a similar gap. `onTopicLabelClick` casts `data` straight to `TopicBean` and hands it to `TopicDetailsActivity.start`. A null topic still opens the detail page with null, and a foreign type ends in a bare `ClassCastException`. Neither case says which label position was involved.

I want warnings only. Adding guards would change what the adapter does today. A skipped bind is a data problem, so `Log.w` fits better than debug level. The file already calls helpers by fully qualified name, as with `com.zy.gamapp.utils.GlideUtils`, so I call `android.util.Log` the same way and add no import. I also add a `TAG` constant next to the `hideGreeting` field. In the early return I log the adapter position using `getAdapter().getItemPosition(item)`, which `dispatchItemClick` already relies on. That call is guarded by a null check on `getAdapter()`, falling back to -1. I also log `style` and `getItemViewType()`, so it is clear which provider and display mode hit the case. In the click handler the warning fires only when `data` is not a `TopicBean`, which covers null too. The cast and the activity start stay exactly as they are.

Here are two examples. First, take a moment with a null user base at position 5, with style 2, bound by the image provider, whose view type is 1. Today nothing is logged. Afterwards the log reads "convert: skipping moment without user base at position 5, style=2, viewType=1", and the return still happens. Second, take a click on label 0 whose data is null. Today the detail page opens with null and nothing is logged. Afterwards "onTopicLabelClick: unexpected label data null at position 0" is logged first, and the page still opens.

The javadoc of the full bind and of `onTopicLabelClick` both need a clause about the new warning. A test should check that both branches still return, or still cast, exactly as before, and that only a log line is added.

@@ -83,13 +83,18 @@
     //是否隐藏打招呼
     public int hideGreeting = -1;
 
+    private static final String TAG = "MomentItemProvider";
+
     /**
      * Full bind; a moment without a user base returns at once, so none of the row's views are
-     * updated for it.
+     * updated for it, and a warning with its position is logged.
      */
     @Override
     public void convert(BaseViewHolder helper, MomentData item) {
         if (item.getUserBase() == null) {
+            android.util.Log.w(TAG, "convert: skipping moment without user base at position "
+                    + (getAdapter() != null ? getAdapter().getItemPosition(item) : -1)
+                    + ", style=" + style + ", viewType=" + getItemViewType());
             return;
         }
         helper.setText(R.id.tvName, item.getUserBase().getNickName());
@@ -367,9 +372,13 @@
 
     /**
      * Casts the label data to TopicBean, which holds because convert fills the labels from the
-     * moment's topic list.
+     * moment's topic list; null or other data is logged as a warning before the cast.
      */
     private void onTopicLabelClick(TextView label, Object data, int position) {
+        if (!(data instanceof TopicBean)) {
+            android.util.Log.w(TAG, "onTopicLabelClick: unexpected label data "
+                    + (data == null ? "null" : data.getClass().getName()) + " at position " + position);
+        }
         TopicBean topicBean = (TopicBean) data;
         TopicDetailsActivity.start(getContext(), topicBean);
     }
